The small typewriter lettering, such as 12 sp labels, can be hard to read, and an app using HushTheme has no way to avoid it. Let callers ask for an ordinary typeface in those small styles, with the current look remaining the default.

HushTheme takes only content and always passes HushType to MaterialTheme, so every composable inside it gets the same type scale. In that scale labelMedium is Typewriter at 12.sp with 1.sp letter spacing. A decorative face at that size is where legibility suffers first, and a caller that wants to offer a plainer reading mode has nothing to set.

I add a plainSmallText flag to HushTheme, false by default, which selects a second Typography derived from HushType. Changing HushType itself would take the typewriter look away from everyone. Enlarging the text would not help either, because the typeface is the problem and larger text would disturb layouts more. Deriving the second scale with copy means that a later change to a size or spacing in HushType carries over. Only fontFamily is overridden, for titleMedium and labelMedium. A top-level value also avoids building a new Typography on each recomposition.

With HushTheme { ... }, labelMedium resolves to Typewriter, 12.sp and 1.sp spacing, both now and afterwards. With HushTheme(plainSmallText = true) { ... }, which does not compile today, labelMedium resolves to FontFamily.Default with the same 12.sp and 1.sp. The colour scheme is the same in both cases. I use FontFamily.Default rather than null, because a null family could be filled in from another style when text styles are merged.

The flag goes before content so that trailing-lambda calls keep compiling, as does content passed by name. A lambda passed by position inside the parentheses would not compile, so I still have to check that no caller does that. Glyph widths differ between the two faces, so tight single-line labels deserve a look with the flag on. Code that reads HushType or Typewriter directly, if there is any, will not follow the flag. A test should pin down that the default call provides HushType, and that with the flag on the two small styles differ from it only in fontFamily.

@@ -57,8 +57,19 @@
     labelMedium = TextStyle(fontFamily = Typewriter, fontSize = 12.sp, letterSpacing = 1.sp),
 )
 
+// HushType with the platform's default font in place of Typewriter. Sizes, spacing and the Poster
+// styles carry over unchanged.
+private val PlainHushType = HushType.copy(
+    titleMedium = HushType.titleMedium.copy(fontFamily = FontFamily.Default),
+    labelMedium = HushType.labelMedium.copy(fontFamily = FontFamily.Default),
+)
+
+/**
+ * Applies the Hush colours and type scale to [content]. Set [plainSmallText] to show the small
+ * typewriter styles in the platform's default font, which is easier to read.
+ */
 @Composable
-fun HushTheme(content: @Composable () -> Unit) {
+fun HushTheme(plainSmallText: Boolean = false, content: @Composable () -> Unit) {
     // primary, secondary and outline all map to mustard, so accents and outlines share one colour.
     // Any scheme slot not named keeps darkColorScheme's default.
     val scheme = darkColorScheme(
@@ -77,7 +88,11 @@
     )
     // The caller's content is passed straight through, so only composables inside it see this
     // scheme and type scale.
-    MaterialTheme(colorScheme = scheme, typography = HushType, content = content)
+    MaterialTheme(
+        colorScheme = scheme,
+        typography = if (plainSmallText) PlainHushType else HushType,
+        content = content,
+    )
 }
 
 /** Soltazo appearance built from the Hush palette. */
